When the catalog fails to load the item on the detail screen, the failure is final. The user gets an error toast straight away, and the action bar spinner started in buildView keeps turning. Outside the /item page the screen also keeps showing an incomplete item, with no way to recover short of leaving and coming back. A brief network drop is enough to cause this.

The screen should retry a failed load a few times, waiting longer each time, before it reports the error. When it finally gives up, the spinner should stop. Once the retries are used up, a returning network connection should start the load again. Retries must stop when the screen is hidden and pick up again when a pager page is shown.

Today buildView turns on the action bar progress and calls appCache.loadApp once with imageSize as the tag. The only failure path is onLoadFailed with event 1. It checks on the UI thread that app is null or not complete, then shows the error_case_application_update toast, and calls application.back() if the current page name is "/item". Nothing in that path asks for the item again. Nothing turns the progress off either: setActionBarProgress(false) is only reached in the UI runnable of onAppInfoChanged, which a failed load never triggers. So after a failure the spinner keeps running. On any page other than /item, the view stays on whatever partial AppDetails the id-only branch of buildView created.

The program builds this class both as a plain screen and as pager tabs (a TitledPagerAdapter creates one per tab, and AppPagerController casts tabs to it). On those pages the "go back" half of the failure handling does not apply. I think the gap should be fixed in this class, because the class owns the load request, the progress indicator and the failure callback.

I want three behaviours. First, bounded automatic retries with a growing delay. Second, a clean give-up that stops the spinner and keeps today's toast and back navigation. Third, a way back from the give-up state when connectivity returns. The retries need a timer on the UI thread. An android.os.Handler bound to Looper.getMainLooper() fits: every place that reads the new state then runs on the main thread. That covers the runOnUiThread bodies, the handler callback and a receiver registered without its own handler. No locking is needed.

The load request moves into one small helper, startLoad. It clears the scheduled flag, counts the attempt in loadAttempts, turns the progress on and calls appCache.loadApp(app.getItemId(), imageSize). buildView calls it where it used to call setActionBarProgress(true) and loadApp directly, so the order against setApp and loadAppIcon stays the same. Before that call, buildView cancels any pending retry and resets loadAttempts, loadFailed and resumeOnShow, so a rebuilt screen for a new item starts with a fresh budget.

scheduleRetry decides what a failure means. If a retry is already posted, or already deferred to onPageShown, it reports the failure as handled without counting anything. This matters because the failure event carries no item id. Every listening page probably hears every failure, and a second event must not shorten the wait or double the request. If loadAttempts has reached MAX_LOAD_ATTEMPTS (3), it returns false and the caller gives up. Otherwise it posts retryLoadRunnable after RETRY_DELAY_MS shifted left by loadAttempts minus one, clamped at zero. The clamp stops a negative shift count from turning into a zero delay if a failure ever arrives before any request. The runnable itself checks again that app is set, currentView is set and the item is still incomplete before it calls startLoad.

Take an item whose loads keep failing. Under the present lines there is one request, an immediate toast, back navigation on /item, and a spinner that never stops anywhere else. Under the new lines, the first request sets loadAttempts to 1, and its failure posts a retry after 2000 ms. The second request sets it to 2, and its failure waits 4000 ms. The third request sets it to 3, and its failure finds 3 not below 3. At that point loadFailed is set, the progress is turned off, and the same toast and /item back navigation as before follow. That is three requests and about six seconds of waiting in total. If the second request succeeds instead, the onAppInfoChanged runnable sees a complete item, cancels any pending retry, zeroes loadAttempts and clears loadFailed.

The event 1 branch keeps its outer condition. It only tries to retry when app is set and currentView is not null. With no view, nothing should reload, so the old behaviour runs unchanged: toast, and back if on /item. For the same reason, loadFailed and the progress change are applied only when currentView is set. A screen that is no longer shown should not switch off a spinner another screen probably owns. The comment above the branch now describes the retry-first order.

For the network coming back, I register a second receiver for ConnectivityManager.CONNECTIVITY_ACTION next to the package receiver, using the same register-once pattern and failsafe catch. It ignores the sticky broadcast delivered at registration through isInitialStickyBroadcast. It also ignores every broadcast unless loadFailed is set, the item is still incomplete and a view exists. It skips intents flagged with EXTRA_NO_CONNECTIVITY and checks that getActiveNetworkInfo reports a connected network. If all of that holds, it clears loadFailed, resets loadAttempts to zero and starts a new load, so the recovery gets its full retry budget. On /item, giving up navigates back, which probably runs onHide and drops this receiver. In practice the recovery therefore serves pager pages, or a screen that is not the current /item page.

I considered retrying only on connectivity and dropping the timed retries. A failure can come from a server hiccup while the network looks fine, and then no broadcast would ever come. I also considered an unbounded retry loop. That would keep the spinner going forever on a permanently broken item, and it would hide the existing error toast and back navigation the screen relies on. A small fixed budget plus the connectivity trigger covers both cases.

Pager pages add one more case. onPageHidden already cancels the config group for imageSize. A retry that fires while the tab is off screen would do network work nobody sees. onPageHidden now sets pageHidden, and if a retry is posted it cancels the retry and sets resumeOnShow. scheduleRetry called on a hidden page, and the connectivity receiver on a hidden page, also defer through resumeOnShow instead of loading. onPageShown clears pageHidden and starts the deferred load if the item is still incomplete and has a view. Screens outside the pager probably never get these two calls, so pageHidden stays false for them.

onHide now unregisters the connectivity receiver in the same way as the package receiver, clearing the field in finally. It cancels any posted retry and clears resumeOnShow and loadFailed, so no retry can reload an item whose screen is gone. onDestroy cancels the retry as well, so the handler holds no runnable that points back into a destroyed screen. The header comment, the onLoadFailed comment and the onPageHidden comment are updated to match.

One edge case remains. The failure event has no item id, so a page whose own load is still in flight can schedule a retry because another page's load failed. The result is at most one extra loadApp for the same item and tag. That is harmless, and it comes from how the catalog reports failures rather than from this screen.

A test should pin down the following. Three consecutive failures on a shown screen produce exactly three loadApp calls, the delays are 2000 ms and then 4000 ms, and only the third failure shows the toast, stops the progress and calls back on /item. A success in between resets the count. A connectivity broadcast is ignored while retries remain and when it is the initial sticky one, and it restarts the load after the give-up. Hiding a pager page defers a pending retry until onPageShown. onHide leaves nothing posted.

@@ -1,7 +1,10 @@
 /*
  * Shows the detail screen for one catalog item inside an AppliItemView. buildView reads the item
  * from its arguments, registers a listener on the shared AppCatalog and a package broadcast
- * receiver, wires the click and rating handlers, then asks the catalog to load the item. The
+ * receiver, wires the click and rating handlers, then asks the catalog to load the item. A load
+ * that fails while the item is still incomplete is retried a few times with growing delays, and
+ * once those retries are used up a connectivity receiver starts it again when the network
+ * returns. The
  * catalog answers through AppDetailCallbacks, which post to the UI thread to fill the view with
  * the item, its icon, preview thumbnails, a related list and status toasts. Most of those
  * callbacks first check that app and currentView still match, because answers can arrive after the
@@ -19,8 +22,12 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
@@ -89,6 +96,53 @@
 	 */
 	private int imageSize;
 
+	/**
+	 * Upper bound of loadApp requests for one item before a failure is reported.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Delay before the first retry; each further retry waits twice as long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Number of loadApp requests for the item, the first one included. Failures are retried while
+	 * it stays below MAX_LOAD_ATTEMPTS; a complete load or a new buildView resets it.
+	 */
+	private int loadAttempts = 0;
+	/**
+	 * Set once the retries are used up and the failure has been reported. The connectivity
+	 * receiver only restarts the load in that state.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True while retryLoadRunnable is posted on retryHandler.
+	 */
+	private boolean retryScheduled = false;
+	/**
+	 * Set when a load is due but the pager page is hidden; onPageShown then starts it.
+	 */
+	private boolean resumeOnShow = false;
+	/**
+	 * Tracks onPageHidden and onPageShown. Screens outside the pager never get either and stay
+	 * visible.
+	 */
+	private boolean pageHidden = false;
+	private BroadcastReceiver connectivityReceiver = null;
+	/**
+	 * Bound to the main looper, so retries run on the UI thread like every other state change.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoadRunnable = new Runnable() {
+		public void run() {
+			retryScheduled = false;
+			// The item may have loaded, or the screen been hidden, while the retry waited.
+			if (app == null || currentView == null || app.isComplete()) {
+				return;
+			}
+			startLoad();
+		}
+	};
+
 
 	/**
 	 * The host must be a Context and the application an SFRAppliScopeApplication, or these casts
@@ -118,13 +172,23 @@
 
 		@Override
 		public void onLoadFailed(int event, final int resId) {
-			// Event 1 only matters while no complete info is shown: the user is told, and
+			// Event 1 only matters while no complete info is shown. A shown screen first retries
+			// the load; once the retries are used up, or with no view, the user is told, and
 			// navigation goes back if /item is the current page. Event 10 re-enables rating input
 			// and shows the like error.
 			if (event == 1) {
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						if (app == null || !app.isComplete()) {
+							if (app != null && currentView != null && scheduleRetry()) {
+								return;
+							}
+							if (currentView != null) {
+								// Giving up: the spinner started by startLoad stops, and the
+								// connectivity receiver may restart the load later.
+								loadFailed = true;
+								((SFRAppliScope) activity).setActionBarProgress(false);
+							}
 							Toaster.makeText(activity, activity.getText(R.string.error_case_application_update) + activity.getString(resId), Toast.LENGTH_LONG).show();
 
 							if (((SFRAppliScope) activity).getContentHelper().getCurrentPageName().equals("/item")) {
@@ -179,6 +243,12 @@
 						}
 
 						((SFRAppliScope) activity).setActionBarProgress(false);
+						if (app.isComplete()) {
+							// A complete answer ends any retry cycle and restores the full budget.
+							cancelRetry();
+							loadAttempts = 0;
+							loadFailed = false;
+						}
 						AppliItemView v = ((AppliItemView) currentView);
 
 						v.setApp(app);
@@ -320,6 +390,44 @@
 	}
 
 	/**
+	 * Needs app set. Counts the request, shows the action bar progress and asks the catalog for
+	 * the item with the imageSize tag.
+	 */
+	private void startLoad() {
+		retryScheduled = false;
+		loadAttempts++;
+		((SFRAppliScope) activity).setActionBarProgress(true);
+		appCache.loadApp(app.getItemId(), imageSize);
+	}
+
+	/**
+	 * Returns true when the failure is taken care of by a retry, either posted now, already
+	 * posted, or deferred until the pager page is shown. Returns false once MAX_LOAD_ATTEMPTS
+	 * requests have been made.
+	 */
+	private boolean scheduleRetry() {
+		// Failure events carry no item id, so a second one must not shorten or double the wait.
+		if (retryScheduled || resumeOnShow) {
+			return true;
+		}
+		if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+			return false;
+		}
+		if (pageHidden) {
+			resumeOnShow = true;
+			return true;
+		}
+		retryScheduled = true;
+		retryHandler.postDelayed(retryLoadRunnable, RETRY_DELAY_MS << Math.max(0, loadAttempts - 1));
+		return true;
+	}
+
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryLoadRunnable);
+		retryScheduled = false;
+	}
+
+	/**
 	 * Compares app by reference, so once onAppInfoChanged stores a different object, icons
 	 * requested earlier are dropped even for the same item id.
 	 */
@@ -409,6 +517,45 @@
 			}
 			catch (IllegalArgumentException e) {
 				// ignored
+			}
+			catch (Exception e) {
+				// Failsafe
+			}
+		}
+
+		// Registered alongside the package receiver and dropped in onHide. It only acts after the
+		// retries for an incomplete item are used up, and ignores the sticky broadcast delivered
+		// on registration.
+		if (connectivityReceiver == null) {
+			try {
+				connectivityReceiver = new BroadcastReceiver() {
+
+					public void onReceive(Context context, Intent intent) {
+						if (isInitialStickyBroadcast() || !loadFailed) {
+							return;
+						}
+						if (app == null || app.isComplete() || currentView == null) {
+							return;
+						}
+						if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+							return;
+						}
+						ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+						NetworkInfo network = cm == null ? null : cm.getActiveNetworkInfo();
+						if (network != null && network.isConnected()) {
+							// A fresh budget of retries for the recovered connection.
+							loadFailed = false;
+							loadAttempts = 0;
+							if (pageHidden) {
+								resumeOnShow = true;
+							}
+							else {
+								startLoad();
+							}
+						}
+					}
+				};
+				application.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 			}
 			catch (Exception e) {
 				// Failsafe
@@ -532,8 +679,12 @@
 		currentView = view;
 		if (app != null) {
 			view.setApp(app);
-			((SFRAppliScope) activity).setActionBarProgress(true);
-			appCache.loadApp(app.getItemId(), imageSize);
+			// Each build starts a new retry cycle for the item it shows.
+			cancelRetry();
+			loadAttempts = 0;
+			loadFailed = false;
+			resumeOnShow = false;
+			startLoad();
 			loadAppIcon(view);
 		}
 		return view;
@@ -721,6 +872,21 @@
 				packageReceiver = null;
 			}
 		}
+		if (connectivityReceiver != null) {
+			try {
+				application.unregisterReceiver(connectivityReceiver);
+			}
+			catch (Exception e) {
+				// Failsafe
+			}
+			finally {
+				connectivityReceiver = null;
+			}
+		}
+		// No retry may reload an item whose screen is gone; buildView starts a new cycle.
+		cancelRetry();
+		resumeOnShow = false;
+		loadFailed = false;
 		if (callbacks != null) {
 			((SFRAppliScopeApplication) application).getDataManager().removeListener(callbacks);
 		}
@@ -758,12 +924,25 @@
 
 	@Override
 	public void onPageShown() {
-
+		pageHidden = false;
+		// Starts the load that was due while the page was hidden.
+		if (resumeOnShow) {
+			resumeOnShow = false;
+			if (app != null && currentView != null && !app.isComplete()) {
+				startLoad();
+			}
+		}
 	}
 
 	@Override
 	public void onPageHidden() {
-		// Cancels the config group keyed by imageSize; the listeners and receiver stay until
+		pageHidden = true;
+		// A posted retry waits for onPageShown instead of loading an off-screen page.
+		if (retryScheduled) {
+			cancelRetry();
+			resumeOnShow = true;
+		}
+		// Cancels the config group keyed by imageSize; the listeners and receivers stay until
 		// onHide.
 		application.getConfig().cancelGroup(imageSize);
 
@@ -774,6 +953,7 @@
 	public void onDestroy() {
 		// With callbacks null, a later onHide skips removeListener.
 		this.callbacks = null;
+		cancelRetry();
 		super.onDestroy();
 	}
 }
